When the course row is used for picking, every course can be picked, whatever its status. A screen that only wants online courses cannot say so, and the merchant sees no hint that a course is unsuitable. Let the host limit picking by status through setSelectableStatuses, which takes the allowed statuses; calling it with none lifts the limit. Outside the limit, a course should look greyed out in selection mode and must not become picked, but one already picked must still be removable. Rows with no limit set, and rows outside selection mode, must behave as they do today.

In selection mode the tap handler asks isKeywordValid for the course id and then calls onCourseChanged with the opposite value. Nothing between those two calls looks at the course itself. A course that is ready or offline is therefore offered to the listener exactly as an online one is, and the row has no way to express that it should not be.

The listener could probably refuse the change on its side, but that would not help the person tapping. The row's colours depend only on whether the course is online with an offline sale status, so an unsuitable course looks fully available until the tap leads nowhere. The row owns both the appearance and the tap, so I want the rule to live where both can consult it.

The shape I choose is a setter on the row next to setSelectListener, taking the statuses that may be picked. The other route the code suggests is a new question on the listener, beside isKeywordValid and getFilterMode. That would change an interface declared elsewhere and force every implementer to answer it. A setter leaves existing callers alone.

The default has to mean no limit. The list code builds the row with only a context and then calls setSelectListener with its action listener, and that must keep its present result. I keep the field null until somebody sets a limit and treat null as every status allowed. Calling the setter with no arguments, or with a null array, returns to that state, because a limit that allows nothing makes no sense for a picker. The array is cloned so a caller reusing its own array cannot alter the rule later.

Statuses are compared with ==, the way the row already compares CourseStatus values. That avoids assuming more about the type than the present code does. A handful of statuses at most will be passed, so a plain loop over the array is enough and no set or extra import is needed.

For the appearance, I reuse the grey that already marks an off-sale course rather than inventing a new look, since a new colour would need a resource outside this class. The present branch ties two things together, though: the grey text and the imgoffsale marker. If I simply widened its condition, a ready course outside the limit would also get the off-sale marker, which would be false. So the marker must follow the off-sale condition alone, and the grey must follow either reason.

The grey for an unpickable course applies only when a listener is present and its filter mode is nonzero. In mode 0 the limit has no meaning, and greying a ready course there would tell the merchant something untrue. The colours themselves stay as they are: the name uses widget_mtextview_fg or widget_mtextview_second_fg, and both price views use money_negative or widget_mtextview_second_fg.

The case that needs care is a course that is already picked but falls outside the limit, for example because it went offline after being chosen. If the tap were simply blocked, the merchant could never remove it. So the rule is one-sided: an unpicked course outside the limit stays unpicked, while a picked one can still be unpicked. It keeps the grey text, which is a fair hint that it probably no longer belongs.

The check controls bring a second trap. The radio button and the checkbox share the row's click handler, and an Android compound button flips its own checked state before its click listener runs. If the handler ignored such a tap and did nothing else, the box would show a tick that the listener knows nothing about. I disable the control when the course can be neither picked nor unpicked, and when a tap is refused I also set the control back from isKeywordValid.

Disabling alone would not be enough. Suppose a picked course outside the limit is unpicked: its control was enabled when the row was bound, and whether the host binds the row again after onCourseChanged still has to be checked. If it does not, the next tap on the control flips it, the handler refuses, and only the reset puts things right. Moving checked and enabled state into one helper used by both binding and the refused tap keeps them from drifting apart. The enabled state is also written on every bind in selection mode, so a reused row does not keep a disabled control from another course.

That helper can drop the inner null test the binding code has today. The check state is set inside a block entered only when the listener is non-null, and the local copy is read from the same field moments later, so the branch that unchecks the control is not reached in ordinary use. In the click handler the listener is already dereferenced directly before the helper can be called.

Take filter mode 2, a limit of CourseStatus.online, and a ready course for which isKeywordValid returns false. Today its name is drawn in widget_mtextview_fg, its price in money_negative, and a tap on the row calls onCourseChanged with true. With the limit, name and price use widget_mtextview_second_fg, imgoffsale stays GONE, the checkbox is unchecked and disabled, and the tap makes no onCourseChanged call. If isKeywordValid returns true for that same course, a tap calls onCourseChanged with false both today and afterwards, and the checkbox stays enabled.

The setter does not redraw a row that is already bound. The existing setSelectListener only stores its value too, so I follow that and say in the comment that the look changes at the next bind, while taps obey the new limit at once. The natural use is to set it right after construction. The class comment also needs a sentence, because it currently says without qualification that a tap toggles selection.

Tests should pin down four things: with no limit, a tap on any status still reports the opposite of isKeywordValid; with a limit, an unpicked course outside it triggers no onCourseChanged call and its control ends unchecked; a picked one outside it can still be removed; and the off-sale marker appears only for an online course with an offline sale status. A further check in mode 0 should confirm that a limit changes no colours. It is also worth confirming that the layout does not deliberately disable either check control, since binding in selection mode now enables it whenever the course can be toggled.

@@ -4,8 +4,9 @@
  * chosen by the listener's filter mode. With no listener or mode 0, the action bar is shown and a
  * tap opens the edit screen for self-type courses. Otherwise the action area is hidden, a radio
  * button (mode 1) or a checkbox (modes 2 and 3) reflects isKeywordValid, and a tap toggles
- * selection through onCourseChanged. Each action button hands the course and its target state to
- * the listener, which performs the change.
+ * selection through onCourseChanged. The host may limit which statuses can be picked; a course
+ * outside that limit is greyed out in selection mode and can only be unpicked. Each action button
+ * hands the course and its target state to the listener, which performs the change.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
      * it is null the row behaves as in mode 0 and the action buttons do nothing.
      */
     public ListView.CourseListener selectListener;
+    /**
+     * Course statuses that may be picked in selection mode; null means every status may be picked.
+     */
+    private CourseStatus[] selectableStatuses;
 
     //endregion
 
@@ -87,6 +92,16 @@
 
     public void setSelectListener(ListView.CourseListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits which courses may be picked in selection mode to those with one of the given statuses.
+     * Calling it without any status lifts the limit, which is also the default. A course that is
+     * already picked can always be unpicked. Taps follow the new limit at once, the look of the row
+     * follows it the next time the row is bound.
+     */
+    public void setSelectableStatuses(CourseStatus... statuses) {
+        selectableStatuses = statuses == null || statuses.length == 0 ? null : statuses.clone();
     }
 
     //endregion
@@ -110,19 +125,18 @@
         tvprice4s.setText(context.getString(R.string.rmb, StringUtils2.formatMoney(data.price)));
 
         CourseStatus status = data.getStatus();
-        // Only an online course whose sale status is offline is greyed out and gets the off-sale
-        // marker; every other case uses normal colours and hides the marker.
-        if (status == CourseStatus.online && data.getSaleStatus() == CourseSaleStatus.offline) {
-            tvcoursename.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            tvprice.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            tvprice4s.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            imgoffsale.setVisibility(VISIBLE);
-        } else {
-            tvcoursename.setTextColor(context.getResources().getColor(R.color.widget_mtextview_fg));
-            tvprice.setTextColor(context.getResources().getColor(R.color.money_negative));
-            tvprice4s.setTextColor(context.getResources().getColor(R.color.money_negative));
-            imgoffsale.setVisibility(GONE);
-        }
+        // Only an online course whose sale status is offline gets the off-sale marker.
+        boolean offsale = status == CourseStatus.online && data.getSaleStatus() == CourseSaleStatus.offline;
+        imgoffsale.setVisibility(offsale ? VISIBLE : GONE);
+        // Grey text is shared by an off-sale course and, in selection mode, by a course whose
+        // status may not be picked; every other case uses normal colours.
+        boolean selecting = selectListener != null && selectListener.getFilterMode() != 0;
+        boolean greyed = offsale || (selecting && !isStatusSelectable());
+        int nameColor = context.getResources().getColor(greyed ? R.color.widget_mtextview_second_fg : R.color.widget_mtextview_fg);
+        int priceColor = context.getResources().getColor(greyed ? R.color.widget_mtextview_second_fg : R.color.money_negative);
+        tvcoursename.setTextColor(nameColor);
+        tvprice.setTextColor(priceColor);
+        tvprice4s.setTextColor(priceColor);
 
         // Each status branch sets all six buttons explicitly, so a reused row never keeps buttons
         // from the course it showed before.
@@ -191,15 +205,38 @@
             } else if (setCallback.getFilterMode() == 2 || setCallback.getFilterMode() == 3) {
                 chkselect_m.setVisibility(VISIBLE);
             }
-            // The check state comes from isKeywordValid(data.id); mode 1 uses the radio button and
-            // every other nonzero mode uses the checkbox.
-            ListView.CourseCallback refreshCallback = selectListener;
-            if (refreshCallback != null) {
-                (setCallback.getFilterMode() == 1 ? chkselect : chkselect_m).setChecked(refreshCallback.isKeywordValid(data.id));
-            } else {
-                (setCallback.getFilterMode() == 1 ? chkselect : chkselect_m).setChecked(false);
-            }
+            refreshCheckControl();
         }
+    }
+
+    /**
+     * Sets the check control from the listener's selection state; only called in selection mode,
+     * where the listener is present.
+     */
+    private void refreshCheckControl() {
+        // The check state comes from isKeywordValid(data.id); mode 1 uses the radio button and
+        // every other nonzero mode uses the checkbox.
+        boolean single = selectListener.getFilterMode() == 1;
+        boolean selected = selectListener.isKeywordValid(data.id);
+        (single ? chkselect : chkselect_m).setChecked(selected);
+        // A picked course keeps a working control even outside the limit, so it can be unpicked.
+        (single ? chkselect : chkselect_m).setEnabled(selected || isStatusSelectable());
+    }
+
+    /**
+     * Tells whether the status of the bound course is among those that may be picked.
+     */
+    private boolean isStatusSelectable() {
+        if (selectableStatuses == null) {
+            return true;
+        }
+        CourseStatus status = data.getStatus();
+        for (CourseStatus selectable : selectableStatuses) {
+            if (selectable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,7 +257,13 @@
                 } else {
                     //选择动作
                     boolean selected = selectListener.isKeywordValid(data.id);
-                    selectListener.onCourseChanged(data, !selected);
+                    if (selected || isStatusSelectable()) {
+                        selectListener.onCourseChanged(data, !selected);
+                    } else {
+                        // A tapped check control has already flipped itself, so put the real
+                        // selection state back.
+                        refreshCheckControl();
+                    }
                 }
             }
         };
